When the filter screen opens with choices already saved, nothing on the filter headers says which filters hold them. The user has to open each header in turn to find the ticked values. Selecting a header also makes its count visible whether or not that filter has a selection.

Every header should show how many values are saved for its filter as soon as it appears, and again whenever it is selected. A chosen price range counts as one. A header without saved selections should show no count. The saved selections themselves must not change.

In addFilter, each header row gets a `filtercount` view, but nothing there gives it a number. The branch guarded by `firstTime` only makes the view visible, and the click listener does the same just before it calls selectFilter. Both places ignore what `SplashViewModel.filterfinaldata` holds for that filter.

This has two consequences. A header that is not selected first leaves addFilter with its badge exactly as the layout inflated it, even if its filter has saved values. A header that is selected gets a visible badge regardless of its selections, so the user sees whatever text the view happens to contain.

The data for a correct badge already exists. `filterfinaldata` maps a filter key to the list of chosen values, and createProductFilters consults it to restore the tick on each checkbox. The missing step is to do the same lookup for a header before its values are loaded, which means knowing the header's key at that point.

Finding the key is the awkward part. selectFilter takes it from the filter id for two kinds: the fifth id part for "m" and the fourth for "option". createProductFilters can then override it, because a nested input object may carry a "name" or a "key", and "key" wins when both exist. A badge that used only the filter kind would look under "m" or "option" and normally find nothing.

I therefore want one definition of each rule, used both by the badge and by the code that builds the checkbox rows. `selectionKey` holds the id rule, and `readSelection` holds the input rule and returns the key together with the value. Copying the parsing into addFilter would be shorter to write, but the two copies could drift apart, and the badge would then count under a different key from the one the ticks use.

Another option is to update the badge inside createProductFilters while it restores the ticks. That helps only the header whose values are being loaded, and the other headers would stay uninformative until they are clicked. Since the point is to see at a glance where the choices are, the count has to be worked out in addFilter for every header.

There is a subtlety in how createProductFilters treats its key. `filterType` is declared outside the loop, so a key found in one value's input carries over to later values that do not name one. I keep that by passing the current key into `readSelection` and assigning the returned key back. `savedSelectionCount` walks the values in the same way and uses the key it ends with, which is the one `filterType` holds once the loop is done.

Take a tag filter with a value whose input is {"tag":"sale"}, while `filterfinaldata` holds "tag" with "sale" and "new". At present, if this header is not the first one, addFilter leaves its badge untouched. With the new code `selectionKey` gives "tag", the flat input keeps that key, and the badge reads "2" as soon as the row is built.

For an option filter, suppose the fourth id part is "size" and one value has the input {"variantOption":{"name":"Size","value":"M"}}. The key starts as "size" and becomes "Size" because the nested object has a "name". If "Size" holds only "M", the header shows "1". A lookup based on the id alone would miss it, which is why the inputs have to be read as well.

The price filter needs its own case. Its saved entry is probably a start and an end stored as two strings, which I should confirm in createPriceFilter, so the list size would give "2" for a single range. `savedSelectionCount` returns 1 when the price key is present and 0 otherwise. It does so before reading any input, because a price input has no "value" for `readSelection` to fetch.

Errors matter more in addFilter than in selectFilter. A malformed input makes the JSONObject constructor throw, and selectFilter catches that and prints it. The count now runs for every header outside that try block, so an uncaught exception there would break the whole header list. `savedSelectionCount` therefore catches exceptions itself, prints them in the same way and returns 0. It also returns 0 straight away when nothing is saved, so the usual first opening parses no extra JSON.

I count everything stored under the key and do not check each value against the filter's current list. A saved value that the store no longer offers is still part of the selection, so hiding it from the count would mislead the user. The check listener probably sets the badge from the size of the same list, and I need to confirm that so the number does not jump on the next tick. Two filters that resolve to the same key would show the same count, which follows from their sharing one entry in the map.

One visible difference is deliberate: selecting a header whose filter has no saved values now hides its badge, where today it is made visible. The click listener recomputes the count before calling selectFilter, so a header left and revisited reflects the map as it is at that moment. The "FiltersKai->FilterType" output moves along with the parsing, so it also appears while headers are counted. Nothing in the counting writes to `filterfinaldata` or `filterinputformat`.

A test should open the screen with two saved tags, one saved option and a saved price range, and expect "2", "1" and "1" on those headers before any click, with no badge on a vendor header that has nothing saved. Clicking that vendor header should leave its badge hidden. A filter with malformed input should still get its header, without a count. It is also worth pinning that flat inputs, nested inputs with "name" and nested inputs with both "name" and "key" still restore the same ticks, since the row-building code now reads them through `readSelection`.

@@ -228,6 +228,9 @@
         val line2 = mainFilterHead.findViewById<TextView>(R.id.line2)
         text_mainheading.setTextColor(this.resources.getColor(R.color.black))
         val filtercount = mainFilterHead.findViewById<TextView>(R.id.filtercount)
+        // Earlier selections can belong to any filter, so every header shows its own saved count,
+        // not only the one that is selected first.
+        showSavedCount(filtertype, responseData, filtercount)
         // Only the first header added while firstTime is true is highlighted and loaded, because a
         // successful selectFilter sets firstTime to false.
         if (firstTime) {
@@ -235,7 +238,6 @@
             text_mainheading.setBackgroundTintList(resources.getColorStateList(R.color.white))
             line.setBackgroundTintList(colorList)
             line2.setBackgroundTintList(resources.getColorStateList(R.color.white))
-            filtercount.setVisibility(View.VISIBLE)
             text_mainheading.setTag("current")
             line.setTag("selected")
             selectFilter(filtertype, responseData, filtercount)
@@ -289,7 +291,7 @@
                 Log.d("pd", "added")
                 // The full filter id, not just its kind, is stored in MagePrefs on every click.
                 MagePrefs.saveFilterType(responseData.getId().toString())
-                filtercount.setVisibility(View.VISIBLE)
+                showSavedCount(filtertype, responseData, filtercount)
                 Log.d("testtt", "" + responseData.getId())
                 selectFilter(filtertype, responseData, filtercount)
 
@@ -297,6 +299,88 @@
         }
         if(filterpagesecondBinding.lienarMainCatFilter!=null)
         filterpagesecondBinding.lienarMainCatFilter.addView(mainFilterHead)
+    }
+
+    /**
+     * Returns the key a filter's selections are stored under, unless the input of its values names
+     * another one. "m" filters use the fifth part of the id and "option" filters the fourth; every
+     * other kind is its own key.
+     */
+    private fun selectionKey(filterType: String, filter: Storefront.Filter): String {
+        val idParts = filter.id.split(".")
+        return when (filterType) {
+            "m" -> idParts[4]
+            "option" -> idParts[3]
+            else -> filterType
+        }
+    }
+
+    /**
+     * Reads the filter key and the value to store from a filter value's input JSON. Only the first
+     * key of the input is read, and currentKey is returned when the input does not name a key.
+     */
+    private fun readSelection(filterValue: Storefront.FilterValue, currentKey: String): Pair<String, String> {
+        val jsonObject = JSONObject(filterValue.input)
+        val keyset = jsonObject.names()
+        if (keyset == null) {
+            return Pair(currentKey, filterValue.label)
+        }
+        val firstKey = keyset.getString(0)
+        // A nested object supplies "value", and its "key" or "name" can rename the filter key. For
+        // example {"a":{"key":"k","value":"v"}} gives "v" under "k". A flat one such as
+        // {"tag":"sale"} gives "sale" under currentKey.
+        if (jsonObject.get(firstKey) is JSONObject) {
+            val nested = jsonObject.getJSONObject(firstKey)
+            val value = nested.getString("value")
+            var filterType = currentKey
+            if (nested.has("name")) {
+                filterType = nested.getString("name")
+            }
+            // When both "name" and "key" exist, "key" is applied last and wins.
+            if (nested.has("key")) {
+                filterType = nested.getString("key")
+            }
+            System.out.println("FiltersKai->FilterType$filterType")
+            return Pair(filterType, value)
+        }
+        return Pair(currentKey, jsonObject.getString(firstKey))
+    }
+
+    /**
+     * Counts the selections saved for a filter. A price range is stored as two items but counts as
+     * one, and a filter whose id or input cannot be read counts as having none.
+     */
+    private fun savedSelectionCount(filterType: String, filter: Storefront.Filter): Int {
+        if (SplashViewModel.filterfinaldata.size == 0) {
+            return 0
+        }
+        try {
+            var key = selectionKey(filterType, filter)
+            if (filterType == "price") {
+                return if (SplashViewModel.filterfinaldata.containsKey(key)) 1 else 0
+            }
+            for (filterValue in filter.values) {
+                key = readSelection(filterValue, key).first
+            }
+            val savedValues = SplashViewModel.filterfinaldata[key]
+            return if (savedValues != null) savedValues.size else 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return 0
+        }
+    }
+
+    /**
+     * Shows the saved selection count on a header's badge, or hides the badge when there is none.
+     */
+    private fun showSavedCount(filterType: String, filter: Storefront.Filter, filter_count: TextView) {
+        val savedCount = savedSelectionCount(filterType, filter)
+        if (savedCount > 0) {
+            filter_count.setText("" + savedCount)
+            filter_count.setVisibility(View.VISIBLE)
+        } else {
+            filter_count.setVisibility(View.GONE)
+        }
     }
 
     private fun selectFilter(filterType: String?, jsonob: Storefront.Filter, filter_count: TextView) { // Loads the chosen filter's values into the child section
@@ -333,8 +417,8 @@
                         // For "m", the fourth id part becomes the namespace and the fifth the key.
                         // An id splitting into [.., .., "m", "ns", "k"] is stored under "k" with
                         // namespace "ns".
-                        var filterType = jsonob.id.split(".")
-                        createProductFilters(filterType[4], jsonob, filterType[3], filter_count)
+                        val namespace = jsonob.id.split(".")[3]
+                        createProductFilters(selectionKey(filterType, jsonob), jsonob, namespace, filter_count)
                         firstTime = false
                     }
                     "vendor" -> {
@@ -344,8 +428,7 @@
                     "option" -> {
                         // Option values are keyed by the fourth id part, so each option name gets
                         // its own entry in filterfinaldata.
-                        var optionId = jsonob.id.split(".")
-                        createProductFilters(optionId[3], jsonob, "nonamespace", filter_count)
+                        createProductFilters(selectionKey(filterType, jsonob), jsonob, "nonamespace", filter_count)
                         firstTime = false
                     }
                 }
@@ -376,31 +459,12 @@
             val filtercount = view.findViewById<MageNativeTextView>(R.id.count)
             checkboxText.setText(jsonobject.label)
             filtercount.setText(jsonobject.count.toString())
-            // input must be a JSON object string, or this throws out to selectFilter's catch. Only
-            // the first key is read.
-            val jsonObject = JSONObject(jsonobject.input)
-            val keyset = jsonObject.names()
-            var value: String = jsonobject.label
-            if (keyset != null) {
-                // A nested object supplies "value", and its "key" or "name" can rename the filter
-                // key. For example {"a":{"key":"k","value":"v"}} stores "v" under "k". A flat one
-                // such as {"tag":"sale"} stores "sale" under the key passed in.
-                if (jsonObject.get(keyset.getString(0)) is JSONObject) {
-                    value = jsonObject.getJSONObject(keyset.getString(0)).getString("value")
-                    if (jsonObject.getJSONObject(keyset.getString(0)).has("name")) {
-                        // When both "name" and "key" exist, "key" is applied last and wins.
-                        // filterType is declared outside the loop, so a renamed key also carries
-                        // into later values whose input does not rename it.
-                        filterType = jsonObject.getJSONObject(keyset.getString(0)).getString("name")
-                    }
-                    if (jsonObject.getJSONObject(keyset.getString(0)).has("key")) {
-                        filterType = jsonObject.getJSONObject(keyset.getString(0)).getString("key")
-                    }
-                    System.out.println("FiltersKai->FilterType$filterType")
-                } else {
-                    value = jsonObject.getString(keyset.getString(0))
-                }
-            }
+            // input must be a JSON object string, or this throws out to selectFilter's catch.
+            // filterType is declared outside the loop, so a renamed key also carries into later
+            // values whose input does not rename it.
+            val selection = readSelection(jsonobject, filterType)
+            filterType = selection.first
+            val value: String = selection.second
             // The box is ticked before its listener is attached, so restoring an earlier selection
             // does not run the add logic or change the counts.
             if (SplashViewModel.filterfinaldata.containsKey(filterType)) {
